The source picker bottom sheet only reports a choice. If the user leaves it without choosing, by pressing back or swiping it away, the host hears nothing. It cannot tell that the picker was abandoned, so it cannot reset its own state, such as re-enabling the control that opened the sheet. Hosts should be able to ask to be told when the sheet is cancelled without a choice. A choice must still produce only the choice callback, and hosts that do not care about cancelling must keep working exactly as they do now.

Right now the fragment holds a single `OnClickListener`, which `newInstance` stores in a plain field. Both option wrappers call `onDeviceClick` or `onFirebaseClick` and then `dismiss()`. `onCreateDialog` turns off cancel-on-touch-outside, and its comment says the sheet closes only on a choice or "the dialog's normal cancel". The interface javadoc promises that each tap on an option calls exactly one method. The cancel path is the gap. It closes the sheet, but nothing reaches the host, because the fragment does not override `onCancel`. The `DialogFragment` default does nothing the host can observe.

Take two inputs. If the user taps the device option, `onDeviceClick()` runs once and the sheet dismisses. That is fine. If the user presses back, the dialog cancels, the sheet goes away, and the host gets zero calls. The only caller creates the sheet through `newInstance` with an anonymous `OnClickListener` and has no other hook into its lifetime. A host that disabled a button or set a "picking source" flag before showing the sheet therefore has no signal to undo it.

The obvious fix is to add a third method to `OnClickListener`. That would break the existing anonymous implementation, which would then have to implement a method it does not need. A default interface method would avoid that, but it depends on the project's desugaring setup, which I would rather not count on here. So I add a separate, optional listener type with a single method, `onCancelled()`, plus a second `newInstance` overload that takes it alongside the click listener. The existing one-argument `newInstance` delegates to the new overload with `null`, so the current call compiles unchanged and behaves exactly as it does today.

I am naming the new type `OnCancelledListener`, not `OnCancelListener`. `DialogFragment` itself implements `DialogInterface.OnCancelListener`, and `onCancel(DialogInterface)` is the very method I override. A nested type with that name would be a confusing near-collision in a class that already shadows `View.OnClickListener` with its own `OnClickListener`. The file already has to spell out `View.OnClickListener` because of that, and I don't want to add a second trap of the same kind.

The hook itself is an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first and then calls `onCancelled()` if a listener was supplied. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires after the `dismiss()` in each click handler, so it would report a cancel after every real choice, which breaks the "exactly one" contract. `dismiss()` does not route through `onCancel`, so after a tap the host still sees only `onDeviceClick` or `onFirebaseClick`. On cancel it sees only `onCancelled`. That covers both outcomes and neither overlaps.

Back press is the clearest cancel trigger. `BottomSheetDialog` probably also cancels, rather than just dismisses, when the sheet is dragged to the hidden state. That is still worth checking on a device, because it decides whether swipe-away reaches the new callback. Touch outside stays disabled by `setCanceledOnTouchOutside(false)`, so it is not a trigger. I am updating the comment in `onCreateDialog` to say that a cancel is now reported to the optional listener, so the comment keeps describing how the sheet can close.

The restore path needs thought. The new listener is a plain field like the click listener, for the same reason: listeners are not parcelable arguments. After recreation both fields are null, and `onCreate` calls `dismissAllowingStateLoss()` because `onClickListener` is null. `dismissAllowingStateLoss` is a dismiss, not a cancel, so a restored sheet that closes itself does not fire `onCancelled`, and in any case it has no listener to fire. That is what I want. The new fragment that replaced it never got a listener from the host, so it has nobody to tell.

Another case is a caller that passes a cancel listener together with a null click listener. `onCreate` still dismisses immediately through the same path, no cancel is reported, and `initUI` still skips wiring the buttons. I am not adding a separate guard for this, because the existing rule already makes the sheet harmless. A null cancel listener on the two-argument overload means "not interested", which is exactly what the one-argument overload now passes, so `onCancel` checks for null before calling.

Besides the new override and the overload, a few other places change. The new field sits next to `onClickListener`. The `android.content.DialogInterface` import is needed for the `onCancel` signature. The new interface goes after `OnClickListener`, with javadoc saying it fires only when the sheet closes without a choice. The header comment at the top of the file also changes, since it currently describes the sheet as reporting only the chosen source. The comment inside `newInstance` about the listener being a plain field now covers both listeners, and I am moving it into the overload that actually assigns them.

A test should pin down four things. Cancelling the dialog calls `onCancelled()` once and neither click method. Tapping the device wrapper calls `onDeviceClick()` once and `onCancelled()` zero times, and the same holds for the Firebase wrapper. A sheet built with the one-argument `newInstance` can be cancelled without a crash and reports nothing. A recreated sheet dismisses itself without calling any listener. Using a fragment scenario with the dialog's `cancel()` invoked directly would exercise the same path as a back press.

Nothing else changes for existing callers. Style, layout, touch-outside behaviour, the order of listener-then-dismiss in the click handlers and the self-dismiss on restore all stay exactly as written. The only difference anyone can observe is the optional notification, and only hosts that ask for it through the new overload receive it.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with two source choices, device or Firebase, and passes the chosen one to
  * the listener given to newInstance. Each choice calls the listener and then dismisses the sheet.
- * If there is no listener, the sheet dismisses itself in onCreate, and that includes a sheet the
- * system has restored.
+ * If the user cancels the sheet without choosing, an optional cancelled listener is told instead;
+ * a choice never reports a cancel.
+ * If there is no click listener, the sheet dismisses itself in onCreate, and that includes a sheet
+ * the system has restored.
  */
 package com.evnelio.common.ui.api_debugger;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private View fromDeviceButtonWrapper;
     private View fromFirebaseButtonWrapper;
     private OnClickListener onClickListener;
+    private OnCancelledListener onCancelledListener;
 
     private void initUI(View rootView) {
         fromDeviceButtonWrapper = rootView.findViewById(R.id.device_button_wrapper);
@@ -53,11 +57,21 @@
     }
 
     public static APIDebuggerSelectSourceBottomSheetFragment newInstance(OnClickListener onClickListener) {
+        return newInstance(onClickListener, null);
+    }
+
+    /**
+     * Like newInstance(OnClickListener), but also tells onCancelledListener when the user cancels
+     * the sheet without choosing a source. onCancelledListener may be null.
+     */
+    public static APIDebuggerSelectSourceBottomSheetFragment newInstance(OnClickListener onClickListener,
+                                                                         OnCancelledListener onCancelledListener) {
         APIDebuggerSelectSourceBottomSheetFragment fragment = new APIDebuggerSelectSourceBottomSheetFragment();
 
-        // The listener is a plain field, not an argument, so it is null after the system recreates
-        // the fragment, and the recreated sheet dismisses itself.
+        // The listeners are plain fields, not arguments, so they are null after the system
+        // recreates the fragment, and the recreated sheet dismisses itself without reporting.
         fragment.onClickListener = onClickListener;
+        fragment.onCancelledListener = onCancelledListener;
 
         return fragment;
     }
@@ -75,9 +89,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touches outside the sheet do not close it; only a choice or the dialog's normal cancel
-        // does.
+        // does, and a cancel is reported to the optional cancelled listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A choice closes the sheet with dismiss, which does not come through here, so only a
+        // sheet left without a choice reports a cancel.
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
     }
 
     @Override
@@ -98,4 +122,12 @@
 
         void onFirebaseClick();
     }
+
+    /**
+     * The host implements this to learn that the sheet was cancelled without a choice. It is
+     * never called after onDeviceClick or onFirebaseClick.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
